When one caller asks CategoriesRepository for categories while a load is already running, its completion is thrown away: loadCategoriesIfNeeded returns null, promising a later result that never arrives. Only the caller that started the load hears anything. In addition, a running load that finds an empty catalog or fails overwrites categories that loadSync stored in the meantime.

Every caller that was told to wait should receive the outcome on success, empty catalog or failure, unless clear is called first. Categories from loadSync should survive a load that brings none. Otherwise screens can stay without their sections.

The contract of loadCategoriesIfNeeded is that a null return means the result comes later through completion. That holds for the caller that starts a load, but not for one that arrives while categories is Loading. In that branch the function only sets hasDelayedLoadRequest to true and returns null. The completion argument is not stored anywhere, so nothing can call it later.

The success branch makes some effort for the deferred caller, but it works with the wrong function. It calls completion(categories), resets the flag and then calls loadCategoriesIfNeeded(completion), where completion still belongs to the caller that started the load. If the state is Loaded by then, that call simply returns the value, and the value is dropped. The error branch is worse, because it does not look at the flag at all.

Take caller A, which starts a load, and caller B, which asks while it runs, with a local store that holds one category. Under the present lines both calls return null, A's completion receives Loaded with that one category, and B's completion is never called. Under the new lines A's completion receives the same value first, and B's completion receives it immediately afterwards. If the images URL request fails instead, A gets the error state today and B gets nothing, whereas afterwards both get the error.

This matters in practice because the publications hub view model calls loadCategoriesIfNeeded in more than one place on the same repository, at least once with a completion that rebuilds its sections. The onboarding view model also passes a completion that rebuilds sections. Overlapping calls are therefore probably ordinary there, and a lost completion means that a screen is not rebuilt when the data arrives.

The direct remedy is to keep the completions. I add a private list, waitingCompletions, and the Loading branch appends to it instead of setting a flag. The boolean then says nothing that the list does not already say, so hasDelayedLoadRequest becomes a getter that reports whether the list is non-empty. It keeps its name and type for readers, but it can no longer be assigned. It is internal, so an assignment elsewhere in the module is unlikely, though a quick search should confirm that.

An alternative would be to share the running Single between callers and let each one subscribe to it. I decide against that because the state changes, the restored value and the extra load after an empty catalog all belong to one load, not to one subscriber. Several subscribers would each try to write categories. A queue next to the existing state keeps a single writer per load and leaves the Rx chain as it is.

Delivery moves into one function, deliverOutcome, which both branches call after they have settled the state. It calls the starter's completion first, as today, and then empties the queue in the order in which the callers asked. The outcome is read into a local value beforehand, so every completion of that round receives the same resource even if an earlier completion changes the state.

The empty catalog needs the most care. Today the starter is told about the restored Uninitialized value, and if somebody was deferred, a second load starts with the starter's completion. I keep both steps, so the starter still hears twice in that case. The waiting callers stay queued through the second load, because telling them Uninitialized while another attempt is about to start would be of little use to them.

That second load must not lead to a third merely because the queue is still non-empty, or an empty catalog would be polled for ever. The canRepeat parameter of loadCategories prevents this. It defaults to true, so the call in loadCategoriesIfNeeded stays as it is, and the repeated load passes false. After the repeated load the queue is emptied with whatever came out, even Uninitialized. The error branch also passes false, since a failure does not trigger another load today either.

Completions can call back into the repository. If one calls clear, the queue is emptied along with the state, and because deliverOutcome reads the queue only after each completion has returned, nobody else is called. If one asks again while the state is Uninitialized, a new load begins and the state is Loading. The loop then stops, and the callers still in the queue receive the outcome of that new load. Without this check they would get an old outcome while a fresh one is on its way.

The second loss concerns loadSync, which writes Loaded straight into categories without looking at a running load. Suppose a load is running and loadSync stores two categories, after which the load finds the catalog empty. The present line assigns originalCategories, so the state falls back to Uninitialized and the two categories are gone. Under the new lines the value is put back only while the state is still Loading, so the two categories stay, and A and B both receive them. No repeated load is needed, because the state is not Uninitialized.

The error branch gets the same condition: toError is applied only while the state is Loading, so a failed request no longer replaces a usable list. A load that does bring categories still overwrites the value from loadSync, as it does today, since its result is just as valid. I do not let loadSync call the waiting completions itself. It runs on the calling thread, while completions arrive on the main thread today, and changing that could break code that touches views.

Two limits remain. The list, like the boolean it replaces, is not synchronized, so I assume that loadCategoriesIfNeeded and clear are used on the main thread, which should be checked for the hub view model. If the service disappears just before the repeated load, loadCategories returns early as it does now. The waiting callers then stay queued until a later load finishes or clear drops them.

A test should pin down the order and number of completion calls. One starter and two waiting callers should each be called once on success and once on failure, in the order in which they asked. With a catalog that stays empty, the starter should be called twice, each waiting caller once, and no third load should begin. Further cases should call clear during a load and from inside a completion and expect silence afterwards, and let loadSync store categories before an empty or failing load ends.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches the catalog category list and the images base URL for the preferred service.
  * loadCategoriesIfNeeded is the asynchronous entry point: it starts a load only from the
- * uninitialized state, defers while a load is running, and otherwise returns the cached value. The
- * load runs on computation threads and delivers its result on the main thread. loadSync fills the
- * same fields by blocking, and clear cancels pending work and resets the state.
+ * uninitialized state, queues the caller while a load is running, and otherwise returns the cached
+ * value. The load runs on computation threads and delivers its result on the main thread, to the
+ * caller that started it and to all that waited for it. loadSync fills the same fields by blocking,
+ * and clear cancels pending work, drops the waiting callers and resets the state.
  */
 package com.evsanor.pressreader.android.publications.repository
 
@@ -30,25 +31,65 @@
 
     /**
      * Moves from Uninitialized to Loading to Loaded or an error; a load that finds an empty
-     * catalog puts back the value held before it started.
+     * catalog puts back the value held before it started. Categories that loadSync stores while a
+     * load is running are replaced only if that load brings categories of its own.
      */
     var categories: Resource<List<Category>> = Resource.Uninitialized()
 
     /**
-     * Set when a caller asks while a load is running, and checked once that load succeeds.
-     */
-    internal var hasDelayedLoadRequest: Boolean = false
+     * Completions of the callers that asked while a load was running, in the order they asked.
+     * Not synchronized, like the rest of the state.
+     */
+    private val waitingCompletions = ArrayList<(Resource<List<Category>>) -> Unit>()
+
+    /**
+     * True while at least one caller waits for the outcome of a load it did not start.
+     */
+    internal val hasDelayedLoadRequest: Boolean
+        get() = waitingCompletions.isNotEmpty()
 
     internal fun getService(): Service? =
         ServiceLocator.getInstance().serviceManager.preferredService
 
-    private fun loadCategories(completion: (Resource<List<Category>>) -> Unit) {
+    /**
+     * Hands the outcome of a load to the caller that started it and then to the waiting callers.
+     * If the state is uninitialized again, the waiting callers stay queued for one repeated load
+     * and get the outcome of that one, whatever it is.
+     */
+    private fun deliverOutcome(
+        completion: (Resource<List<Category>>) -> Unit,
+        canRepeat: Boolean
+    ) {
+        val outcome = categories
+        completion(outcome)
+        // The queue is read only after the completion returns, since the completion may call clear.
+        if (canRepeat && hasDelayedLoadRequest && categories.isUninitialized()) {
+            // The starting caller hears about the repeated load as well.
+            loadCategories(completion, false)
+            return
+        }
+        // A completion may also start a new load; callers still queued then wait for that one.
+        while (hasDelayedLoadRequest && categories !is Resource.Loading) {
+            val waitingCompletion = waitingCompletions.removeAt(0)
+            waitingCompletion(outcome)
+        }
+    }
+
+    /**
+     * canRepeat is false for a load that already repeats one which found an empty catalog, so that
+     * an empty catalog is not polled endlessly.
+     */
+    private fun loadCategories(
+        completion: (Resource<List<Category>>) -> Unit,
+        canRepeat: Boolean = true
+    ) {
         // Without a service nothing happens and completion is never called; the state stays as it
         // was, so a later call retries.
         if (getService() == null) return
         val originalCategories = categories
         categories = originalCategories.toLoading()
-        // Marker instance: an empty catalog restores the previous categories
+        // Marker instance: an empty catalog restores the previous categories, unless loadSync has
+        // stored some in the meantime
         val categoriesDefault = ArrayList<Category>()
         subscription.add(
             Single
@@ -75,26 +116,24 @@
                         // Identity, not equality, is compared, so an empty list from the local
                         // store still counts as a real result.
                         if (it.first === categoriesDefault) {
-                            categories = originalCategories
+                            // Anything but Loading was stored by loadSync during this load.
+                            if (categories is Resource.Loading) {
+                                categories = originalCategories
+                            }
                         } else {
                             categoriesImageUrl = it.second
                             categories = Resource.Loaded(it.first)
                         }
-                        completion(categories)
-                        if (hasDelayedLoadRequest) {
-                            hasDelayedLoadRequest = false
-                            // Re-checks the state with the first caller's completion, since the
-                            // deferred caller's completion was never stored. If categories were
-                            // restored to uninitialized, this starts another load; otherwise the
-                            // returned value is dropped.
-                            loadCategoriesIfNeeded(completion)
-                        }
+                        deliverOutcome(completion, canRepeat)
                     },
                     {
-                        // The error state is built from the current value via toError and passed
-                        // to the same completion.
-                        categories = categories.toError("", true)
-                        completion(categories)
+                        // The error state is built from the Loading value via toError; categories
+                        // stored by loadSync during this load are kept instead. A failed load is
+                        // not repeated.
+                        if (categories is Resource.Loading) {
+                            categories = categories.toError("", true)
+                        }
+                        deliverOutcome(completion, false)
                     }
                 )
         )
@@ -105,18 +144,20 @@
         // later loads.
         subscription.clear()
         categories = Resource.Uninitialized()
-        hasDelayedLoadRequest = false
+        // Callers that still wait are dropped together with the load they waited for.
+        waitingCompletions.clear()
     }
 
     /**
      * Returns null when the result comes later through completion. For example, a first call
-     * starts a load and returns null, a call during that load only sets the deferred flag and
-     * returns null, and a call after success returns the Loaded value directly.
+     * starts a load and returns null, a call during that load queues its completion and returns
+     * null, and a call after success returns the Loaded value directly. Queued completions are
+     * called after the one that started the load, also when the load fails; clear drops them.
      */
     fun loadCategoriesIfNeeded(completion: (Resource<List<Category>>) -> Unit): Resource<List<Category>>? {
         return when (categories) {
             is Resource.Loading -> {
-                hasDelayedLoadRequest = true
+                waitingCompletions.add(completion)
                 null
             }
             else -> if (categories.isUninitialized()) {
@@ -130,7 +171,7 @@
 
     /**
      * Runs on the calling thread and blocks on the images URL request; it skips the Loading state
-     * and the deferred flag.
+     * and calls no completions. Callers waiting for a running load hear when that load ends.
      */
     fun loadSync() {
         if (getService() != null) categoriesImageUrl =
@@ -161,6 +202,7 @@
 
         // An empty or null result keeps the previous categories instead of replacing them with an
         // empty list.
+        // A load that is still running leaves this value alone if it fails or finds no catalog.
         if (categories.isNotEmpty()) {
             this.categories = Resource.Loaded(categories)
         }
